The invite screen fails silently on most of its network paths. If building the short invite link fails, the share button still works and sends the promo sentence without any link, and the copy icon copies whatever text the field held before. If the Firestore transaction fails, the loading bar simply disappears and the count never shows up. A failed Google sign-in, other than the user cancelling, leaves no trace on screen. These failures should be reported to the user with a way to try again. Sharing and copying should not be possible until a real link exists.

The signed-in path in updateUi does two independent network jobs. createReferralLink builds a short dynamic link, and runTransaction loads or creates the user's document. Neither job tells the user about a failure. createReferralLink attaches an addOnSuccessListener and nothing else. Its own comment admits that until the link arrives, the field keeps its previous text, so sharing early sends the message without a link. If the link never arrives, that early state never ends, and the user can share a message with no link in it indefinitely. The copy icon on referralLinkLayout has the same problem, because it copies referralLinkEditText's current text.

The transaction's completion listener is just as thin on failure. It sets loadingBar to GONE and nothing more. updateUi had already hidden referralCountText and invitedText, so the user ends up with a progress indicator, a share button and no count, with no hint that anything went wrong and no way to reload short of leaving the screen.

Sign-in has two failure points. onActivityResult catches ApiException, records it in Crashlytics, logs a warning and leaves the layout alone. That is right when the user backs out of the account picker, but a genuine failure such as a network error looks the same to the user: nothing happens. signInWithToken does show "Authentication Failed." in a short snackbar, but the user has to work out for themselves that they can press the sign-in button again.

I want one consistent way of surfacing these failures: a snackbar on mainLayout with a Retry action. I am adding a small helper, showRetrySnackbar, that takes the message and the retry click listener. The existing snackbar call in signInWithToken already finds the anchor with findViewById(R.id.mainLayout) cast to ConstraintLayout, so the helper does the same. The duration becomes LENGTH_LONG, because a snackbar that carries an action and vanishes after the short duration is hard to hit. That is the one visible change to the existing authentication message: its text stays "Authentication Failed." but it now lingers longer and offers Retry. The helper returns early when isFinishing() is true. Firestore and dynamic-link callbacks here are not bound to the activity, so they can arrive after the user has left.

The retry targets need some care. For both sign-in failures, Retry calls startGoogleSignIn, which is exactly what the sign-in button does. For the two signed-in jobs, I considered retrying each one separately. The first option is createReferralLink for the link and a fresh transaction for the count. That would mean pulling the whole transaction out of updateUi into its own method and re-indenting roughly a hundred lines for no behavioural gain. There is also a real drawback. Snackbars on the same parent replace one another, so if both jobs fail, only the later snackbar stays. A link-only retry would then strand the failed count, or the reverse.

Instead, both signed-in failures use one listener, reloadAction, which calls updateUi(auth.getCurrentUser()). That restarts both jobs and restores the loading state, so whichever snackbar survives recovers everything. If the user has somehow lost their session in the meantime, updateUi(null) falls back to the signed-out layout, which is the correct screen anyway.

Rerunning the transaction is safe. For an existing document it only reads. For a first visit, Firestore transactions are optimistic. If a retry overlaps a transaction that is still in flight, one of them commits and the other reruns and then sees snapshot.exists(). The referrer is therefore still credited once.

To stop the empty share, the signed-in branch of updateUi now calls shareReferralButton.setEnabled(false) and referralLinkLayout.setEndIconVisible(false) before createReferralLink runs. The success listener turns both back on once it has written the short link into the field. Because the retry goes through updateUi, a retried load disables them again until the new link lands. The signed-out branch needs nothing new, because it hides both views entirely. The comment in the success listener about sharing early is now false, so it changes to say that share and copy unlock at that point.

On link failure, I record the exception in Crashlytics and log a warning under the same "ReferralActivity" tag. This matches how onActivityResult treats its ApiException. Then I show "Could not create your invite link." with Retry. On transaction failure I do the same with "Could not load your invites.". The count views stay hidden as before, since there is nothing true to show in them. recordException is guarded against a null exception, because Task.getException() is nullable in principle.

The cancelled case in onActivityResult needs to stay quiet. ApiException carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies the user closing the picker. Only other codes show "Google sign-in failed." with Retry. The existing recordException and Log.w calls stay first and unchanged. Tests read the last warning's throwable for this tag, and that remains the ApiException on this path, because a failed sign-in never reaches updateUi or any of the new warnings. The comment above getResult now describes that split.

Here is an example with link creation failing, for instance with no connectivity. Today, after sign-in, the share button is enabled, the field holds its layout text, and tapping share sends "Turn your headphones into noise un-cancelling headphones!🔥🔥 " followed only by that text. After the change, the share button stays disabled, the copy icon is hidden, and a snackbar reads "Could not create your invite link." Tapping Retry reruns updateUi. When the link finally arrives, the field shows it and share and copy unlock.

Here is a second example, with the transaction failing on a user who has 3 referrals. Today the loading bar disappears and neither "3/10" nor the invited label ever shows. After the change, the same views stay hidden, but "Could not load your invites." appears. A successful retry goes through updateReferralCount and shows progress 30 and "3/10", exactly as a first-time success would.

The doc comments on the class, signInWithToken, createReferralLink and updateUi each describe failure or sharing behaviour that is changing, so I am bringing them in line. I need two new imports: OnFailureListener from the tasks package, which the file already uses for its other listeners, and GoogleSignInStatusCodes from the sign-in package it already imports from.

A Robolectric test should pin down several things. The share button must be disabled right after updateUi runs for a signed-in user and enabled only after a successful link callback. A failed link or transaction must produce a snackbar whose action calls back into updateUi. An ApiException with SIGN_IN_CANCELLED must show no snackbar, while a different status code shows one. Finally, the last warning logged on the sign-in failure path must still carry the ApiException.

@@ -6,6 +6,8 @@
  * the short invite link and runs a Firestore transaction. On a first visit that transaction
  * creates the user's document and credits a stored referrer, then it hands the user record to
  * updateReferralCount. The view fields are set in onCreate and must be bound before updateUi runs.
+ * Sign-in, link and transaction failures are reported in a snackbar whose Retry action either
+ * reopens the account picker or reloads the signed-in layout.
  */
 package com.rallalio.noiseuncanceller;
 
@@ -31,8 +33,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -88,9 +92,30 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Retry action for failures while loading the signed-in layout. It reruns updateUi so that
+     * link creation and the transaction both start again, whichever of them failed.
+     */
+    private final View.OnClickListener reloadAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateUi(auth.getCurrentUser());
+        }
+    };
+
+    /**
+     * Retry action for sign-in failures; it reopens the Google account picker.
+     */
+    private final View.OnClickListener signInRetryAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startGoogleSignIn();
+        }
+    };
+
+    /**
      * Exchanges a Google ID token for a Firebase credential and signs in. Success shows the
-     * signed-in layout for the new current user; failure shows a snackbar on the main layout and
-     * falls back to the signed-out layout.
+     * signed-in layout for the new current user; failure shows a snackbar on the main layout
+     * whose Retry action reopens the account picker, and falls back to the signed-out layout.
      */
     private void signInWithToken(String idToken) {
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
@@ -105,7 +130,7 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w("ReferralActivity", "signInWithCredential:failure", task.getException());
-                            Snackbar.make((ConstraintLayout) findViewById(R.id.mainLayout), "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
+                            showRetrySnackbar("Authentication Failed.", signInRetryAction);
                             updateUi(null);
                         }
                     }
@@ -120,6 +145,20 @@
         Intent signInIntent = googleSignInClient.getSignInIntent();
 
         startActivityForResult(signInIntent, 452);
+    }
+
+    /**
+     * Shows a message on the main layout with a Retry action running the given listener. Network
+     * callbacks here are not tied to the activity, so nothing is shown once it is finishing.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Snackbar.make((ConstraintLayout) findViewById(R.id.mainLayout), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retryAction)
+                .show();
     }
 
 
@@ -172,8 +211,9 @@
     /**
      * Builds a short dynamic link whose deep link carries the current user's uid in the invitedby
      * query parameter, targets the given Android package at version 12 or later, and writes the
-     * result into the link field once it arrives. It needs a signed-in user; updateUi calls it
-     * only in its signed-in branch.
+     * result into the link field once it arrives, enabling sharing and copying at that point. A
+     * failure is recorded and reported with a Retry action that reloads the signed-in layout. It
+     * needs a signed-in user; updateUi calls it only in its signed-in branch.
      */
     void createReferralLink() {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -193,10 +233,23 @@
                     public void onSuccess(ShortDynamicLink shortDynamicLink) {
 
                         Uri shortLink = shortDynamicLink.getShortLink();
-                        // Until this runs, the field keeps its previous text, so sharing early
-                        // sends the message without a link.
+                        // updateUi disables sharing and copying until a link is in the field, so
+                        // they are unlocked only here.
                         referralLinkEditText.setText(shortLink.toString());
+                        shareReferralButton.setEnabled(true);
+                        referralLinkLayout.setEndIconVisible(true);
                         Log.d("ReferralActivity", "onSuccess: " + shortLink.toString());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Sharing and copying stay unavailable, so no message without a link
+                        // can be sent.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        Log.w("ReferralActivity", "createReferralLink: failure", e);
+                        showRetrySnackbar("Could not create your invite link.", reloadAction);
                     }
                 });
     }
@@ -228,6 +281,7 @@
             try {
                 // getResult throws ApiException when the account picker fails or is cancelled;
                 // that exception is recorded and logged, and the current layout stays as it is.
+                // Only a real failure, not a cancellation, also shows a snackbar with Retry.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
                 Log.d("ReferralActivity", "firebaseAuthWithGoogle:" + account.getId());
@@ -237,6 +291,10 @@
             } catch (ApiException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Log.w("ReferralActivity", "Google sign in failed", e);
+
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showRetrySnackbar("Google sign-in failed.", signInRetryAction);
+                }
             }
         }
     }
@@ -333,7 +391,8 @@
     /**
      * Switches between the signed-out and signed-in layouts. For a signed-in user it also starts
      * link creation and the Firestore transaction, showing the loading bar in place of the count
-     * until the transaction completes.
+     * until the transaction completes and keeping sharing and copying unavailable until the link
+     * arrives. It is also the Retry action after either of those fails.
      */
     void updateUi(FirebaseUser user) {
         if (user == null) {
@@ -370,6 +429,10 @@
             // checks the referrer id for null first.
             DocumentReference referrerRef = firestore.collection("users").document(AdManager.getInstance(ReferralActivity.this).getReferrerId() != null ? AdManager.getInstance(ReferralActivity.this).getReferrerId() : "NONONO");
 
+            // Nothing can be shared or copied before createReferralLink puts a link in the field.
+            shareReferralButton.setEnabled(false);
+            referralLinkLayout.setEndIconVisible(false);
+
             createReferralLink();
             // The count views shown just above are hidden again while loading; updateReferralCount
             // brings them back.
@@ -442,11 +505,19 @@
             }).addOnCompleteListener(new OnCompleteListener<User>() {
                 @Override
                 public void onComplete(@NonNull Task<User> task) {
-                    // On failure only the loading bar is hidden, so the count views stay hidden.
+                    // On failure the loading bar is hidden and the count views stay hidden; the
+                    // snackbar's Retry action reloads the signed-in layout.
                     if (task.isSuccessful()) {
                         updateReferralCount(task.getResult());
                     } else {
                         loadingBar.setVisibility(View.GONE);
+
+                        Exception e = task.getException();
+                        if (e != null) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+                        Log.w("ReferralActivity", "runTransaction: failure", e);
+                        showRetrySnackbar("Could not load your invites.", reloadAction);
                     }
                 }
 
